The descriptor list loader's execute method keeps two bundle variables for one result: one starts as null, the other is filled from the service output and copied over at the end of the try block. A reader has to follow both to learn what callers get. Please simplify this so each outcome is evident where it happens, and so turning the output into a bundle reads separately from making the call. The header comment should also say accurately when null comes back. Bundle keys, contents, null on failure and the log message must stay as they are.

The result of execute is currently spread over two variables. returnBundle is declared as null before the account lookup, resultBundle is created and filled inside the try block, and the last statement of that block copies one into the other. After the catch, the method returns returnBundle. The null that signals a failure is therefore never written where the failure is handled; the catch block needs a comment to say that the variable stays null.

The second variable does have a purpose today. If filling the bundle throws halfway, returnBundle has not been assigned yet, so a half-filled bundle never gets out. I want to keep that guarantee while dropping the bookkeeping. Direct returns do it: the try block returns the finished bundle, and the catch block logs and returns null. A bundle abandoned by an exception is simply never returned.

The other half of the awkwardness is that the copying rules sit between the service call and its error handling. I move them into a private static method, toResultBundle, that takes the output and returns the bundle. It needs neither the context nor the client, so static fits. Collapsing the two variables into one and leaving the copying inline would be smaller, but a single variable assigned before the copying would leak a partial bundle on an exception unless the catch reset it. Separating the conversion avoids that question altogether.

The conversion has to be called inside the try block, not after it. Take a null output as an example. Today output.getErrors() throws a NullPointerException, the catch logs it, and null is returned. With the new lines the same expression throws inside toResultBundle, the exception passes up to the same catch, and the result is again a log entry and null. Had I put the conversion after the try, that exception would escape from execute, which is a change callers would notice.

For an ordinary case, take an output whose error list is empty and whose data is null. The present condition fails on size() > 0, the data check fails too, and an empty but non-null bundle comes back. The new method creates its bundle before the same two checks and returns it unconditionally, so the answer is identical. With two errors and non-null data, both the error list and RESULT_CONTENTS are set, before and after, because the checks remain independent ifs. I leave the conditions, the keys and the copy into a new ArrayList exactly as they are.

Some comments need to follow. The one in the catch block mentions returnBundle, which no longer exists, so it now says that the failure is reported as null. The explanation of why the bundle is created before the checks moves along with the code it describes. The header says null is returned only when the call throws, which is already too narrow: the null output above gives null although the call itself returned normally. I widen that sentence to cover copying the output as well.

The account lookup and the user id stay outside the try block, so an exception from either still propagates rather than turning into null. Removing the early declaration does not alter their order. The class is registered by its class object under the name MeasurementsDescriptorListOp, so the class name, its implicit constructor and the signature of execute have to remain, and they do. The new method is private, so nothing outside gains a dependency on it.

A test should pin down the outcomes at execute: errors only, data only, both, neither, and a failure. The neither case should assert a non-null bundle with no entries, since it is the easiest to confuse with failure. The failure case is worth checking twice, once with the service call throwing and once with it returning null, because the second is what breaks if someone later moves the conversion out of the try block.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the list of measurement descriptors for the saved account's user in the device's
  * default locale. Errors and data are copied into the same bundle independently, so a result can
- * hold both, either or neither. Null is returned only when the call throws.
+ * hold both, either or neither. Null is returned only when the call, or copying its output into
+ * the bundle, throws.
  */
 package com.solnotor.mywellness.biometrics;
 
@@ -26,8 +27,6 @@
     @Override
     public Bundle execute(Context context, Bundle args) {
     	
-    	Bundle returnBundle = null;
-    	
     	// Retrieves saved account
     	final Account savedAccount = AccountHelper.getSavedAccount(context);
     	String userId = AccountHelper.getUserId(context, savedAccount);
@@ -43,28 +42,30 @@
     	try{
     		MeasurementsDescriptorListOutput output = userService.getMeasurementsDescriptorList(input, Locale.getDefault());
         	
-        	// The bundle is created before the checks, so an output with no errors and no data
-        	// still returns an empty, non-null bundle.
-        	Bundle resultBundle = new Bundle();
-        	
-        	if(output.getErrors() != null && output.getErrors().size() > 0 ){
-    			// there are errors to be notified
-    			resultBundle.putParcelableArrayList("com.solnotor.mywellness.SDK_ERROR", 
-    					new ArrayList<>(output.getErrors()) );
-        	}
-        	
-        	if(output.getData() != null){
-        		resultBundle.putParcelable("RESULT_CONTENTS", output.getData() );
-        	}
-        	
-        	returnBundle = resultBundle;			        	
+        	return toResultBundle(output);
 		}catch (Exception e) { 
-			// Failures are logged under this class's tag, and returnBundle stays null.
+			// Failures are logged under this class's tag and reported to the caller as null.
 			Log.e("MeasurementDescriptorListLoader", "Failed to load the measurement descriptor list", e);
-		
-		}      
-        
-        return returnBundle;
+			return null;
+		}
+    }
+
+    // The bundle is created before the checks, so an output with no errors and no data
+    // still gives an empty, non-null bundle.
+    private static Bundle toResultBundle(MeasurementsDescriptorListOutput output) {
+    	Bundle resultBundle = new Bundle();
+    	
+    	if(output.getErrors() != null && output.getErrors().size() > 0 ){
+    		// there are errors to be notified
+    		resultBundle.putParcelableArrayList("com.solnotor.mywellness.SDK_ERROR", 
+    				new ArrayList<>(output.getErrors()) );
+    	}
+    	
+    	if(output.getData() != null){
+    		resultBundle.putParcelable("RESULT_CONTENTS", output.getData() );
+    	}
+    	
+    	return resultBundle;
     }
  
 }
